The thread screen offers reply, reply all and forward only through its on-screen reply menu. Someone reading mail on a tablet or Chromebook with a hardware keyboard has to reach for the screen each time. Please let the keyboard do it: Ctrl+R should reply, Ctrl+Shift+R should reply to all, and Ctrl+Shift+F should forward, each with the same outcome as the matching menu action. The combinations should do nothing while messages are being selected or when there is no message to act on, and every other key combination must keep behaving as it does now.

The thread screen is built around three actions: reply, reply all and forward. The description at the top of the file talks about the reply menu being refreshed as the list fills or empties, and startReplyAccessEvent is where a prepared builder becomes an event that is run. What I do not find here is any way to start those actions from a hardware keyboard. Whatever the base classes do with keys, they probably know nothing about replying to a thread.

The need is plain on a device with a keyboard. A person who moves through a thread with keys and then types a long answer has to leave the keyboard for one tap in between. The actions already exist as methods on this activity, so what is missing is a thin layer that recognises a combination and calls the right one.

Android gives two natural hooks. One is onKeyDown, which sees all unhandled keys. The other is onKeyShortcut, which the platform calls for modified keys that no view has consumed. I choose onKeyShortcut because it runs after the focused view, so an editor or a web view keeps first claim on its own combinations. Standard text fields use Ctrl with letters such as A, C, V, X and Z, and none of those collide with R or F.

For the combinations I take Ctrl+R, Ctrl+Shift+R and Ctrl+Shift+F. Reply and reply all share a letter and differ by Shift, which is easy to remember. Forward gets Shift as well, because plain Ctrl+F is widely understood as find, and I do not want to take it for something that opens a compose screen.

Matching has to be exact about modifiers. KeyEvent.hasModifiers does that: it returns true only when precisely the given modifiers are held, and it ignores lock keys such as Caps Lock. So META_CTRL_ON does not match when Shift is also down, and Ctrl+Shift+R cannot be mistaken for a plain reply. A looser test such as isCtrlPressed would make the result depend on the order in which the combinations are compared.

I put the table in a small private enum, ReplyShortcut, where each constant holds its key code, its modifiers and the call it makes. A switch on the key code inside onKeyShortcut would also work, but R would then need a nested modifier test and F a different one. With the enum, find is a single loop and each combination is stated once. It calls reply, replyAll and onForward on the activity and nothing deeper, so the grant checks, analytics and folder access check that probably live behind those methods apply to the keyboard as they do to the menu.

Selection mode needs care. onSelectionModeChanged receives the new state as isSelectionModeEnabled, but the activity does not store it in the lines around that call. While several messages are being selected, a reply to one of them would be surprising, and the on-screen menu is probably switched off then too. I therefore keep the last reported state in selectionModeActive and set it straight after the super call, before the branch that only runs on entering. That way both true and false are recorded, and leaving the mode restores the shortcuts.

The other condition is that there is something to act on. I ask getHeaderInfo rather than looking at the list directly, because it is the activity's own public answer to which message is current, and it should be stricter than the list alone when two panes are on screen. The neighbouring getPreviousFolderId already treats a missing header from the list as a normal state and handles it with -1L, so an empty thread is a case this screen has to expect. If the header is null, the shortcut is not consumed.

Not consuming matters in general. When no combination matches, or one matches but is not allowed at that moment, onKeyShortcut hands the event to super with the same arguments, and the result is whatever it is today. Only a shortcut that is really carried out returns true. I also require a repeat count of 0, so that holding the keys down cannot start a second compose screen. The platform probably filters repeats for shortcuts already, but the condition is cheap and makes the intent plain.

Take a single thread with three messages, no selection mode, and the user pressing Ctrl+R. Today the activity has no handler of its own, so the event goes to the inherited one and no reply starts from here. With the new code, find compares KEYCODE_R and META_CTRL_ON, returns REPLY, the header is present, reply runs and the method returns true. If the same user presses Ctrl+Shift+R, the first constant fails on its modifiers, REPLY_ALL matches, and replyAll runs.

Now take the same thread after a long press has started selection mode. onSelectionModeChanged(true) sets selectionModeActive to true, so Ctrl+R still finds REPLY but isReplyShortcutAllowed returns false, and the event goes to super as before. After onSelectionModeChanged(false) the field is false again and the next Ctrl+R replies. Ctrl+F on its own is never matched in either state, because FORWARD demands Shift as well.

One related feature I leave out on purpose is the system overlay that lists an app's shortcuts. It needs a readable label for each entry, and I have no confirmed label text for reply all. Inventing a resource name would break the build, so the overlay would be better handled where the strings are maintained. The header comment of the file gains a sentence about the combinations, so the next reader can find them without going through the methods.

Two things still have to be checked against the rest of the program. One is whether the base activity reports selection mode again after recreation, since selectionModeActive starts as false and is not saved; if the list restores its selection, it presumably makes the same callback. The other is whether any options menu on this screen already claims one of these combinations. An existing launch from the mailbox list, which starts the activity with an explicit intent, is not affected, because no extra and no launch rule changes.

A test should pin down the mapping first: each of the three combinations reaches its own action and returns true, and Ctrl+F, bare R and Ctrl+Alt+R do not reach any. Next it should cover the refusals, with selection mode on and with an empty thread, checking that no compose screen starts. It should also turn selection mode off again and see the shortcut work, because a field that is set only on entering would pass every other case. Finally, an event with a repeat count of 1 should start nothing.

@@ -7,7 +7,8 @@
  * ReplyIntentBuilder in an access event that checks folder access before opening the compose
  * screen. The list fragment is found by tag, and a data observer registered between
  * onResumeFragments and onPause refreshes the reply menu when the list becomes empty or non-empty.
- * Launches from a push change close and back handling.
+ * Launches from a push change close and back handling. On a hardware keyboard Ctrl+R replies,
+ * Ctrl+Shift+R replies to all and Ctrl+Shift+F forwards, see ReplyShortcut.
  */
 package ru.pelraro.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,11 @@
      * cannot be found.
      */
     private SnackbarUpdaterImpl snackbarUpdater;
+    /**
+     * The state last reported to onSelectionModeChanged. The reply shortcuts are ignored while it
+     * is true.
+     */
+    private boolean selectionModeActive;
 
     @Override
     @Nullable
@@ -253,6 +260,8 @@
     @Override
     public void onSelectionModeChanged(boolean isSelectionModeEnabled) {
         super.onSelectionModeChanged(isSelectionModeEnabled);
+        // Recorded on both transitions, so leaving selection mode enables the shortcuts again.
+        selectionModeActive = isSelectionModeEnabled;
         if (isSelectionModeEnabled) {
             // Entering selection mode forces the toolbar to be shown.
             getToolbarAnimator().setToolbarVisibility(true, true);
@@ -301,6 +310,24 @@
         // A header cannot be cleared while the thread list is refreshing, even if the superclass
         // allows it.
         return super.isHeaderClearable() && !messagesFragment.isRefreshing();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        ReplyShortcut shortcut = ReplyShortcut.find(keyCode, event);
+        // Repeats of a held key are skipped, so one press opens at most one compose screen.
+        if (shortcut != null && event.getRepeatCount() == 0 && isReplyShortcutAllowed()) {
+            shortcut.perform(this);
+            return true;
+        }
+        // Everything else, including a shortcut that is not allowed now, is left to the
+        // superclass.
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private boolean isReplyShortcutAllowed() {
+        // Needs a current message, and does not compete with the actions of selection mode.
+        return !selectionModeActive && getHeaderInfo() != null;
     }
 
     public long getPreviousFolderId() {
@@ -871,6 +898,62 @@
         return (ViewGroup) findViewById(R.id.floating_menu_fragment);
     }
 
+    /**
+     * Hardware keyboard combinations for the reply actions. Each one calls the same activity
+     * method as the reply menu, so grants and folder access are checked in the same way.
+     */
+    private enum ReplyShortcut {
+
+        /**
+         * Ctrl+R
+         */
+        REPLY(KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON) {
+            @Override
+            void perform(ThreadMessagesActivity activity) {
+                activity.reply();
+            }
+        },
+        /**
+         * Ctrl+Shift+R
+         */
+        REPLY_ALL(KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) {
+            @Override
+            void perform(ThreadMessagesActivity activity) {
+                activity.replyAll();
+            }
+        },
+        /**
+         * Ctrl+Shift+F; plain Ctrl+F is left free because it commonly means "find".
+         */
+        FORWARD(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) {
+            @Override
+            void perform(ThreadMessagesActivity activity) {
+                activity.onForward();
+            }
+        };
+
+        private final int mKeyCode;
+        private final int mModifiers;
+
+        ReplyShortcut(int keyCode, int modifiers) {
+            mKeyCode = keyCode;
+            mModifiers = modifiers;
+        }
+
+        abstract void perform(ThreadMessagesActivity activity);
+
+        @Nullable
+        static ReplyShortcut find(int keyCode, KeyEvent event) {
+            for (ReplyShortcut shortcut : values()) {
+                // hasModifiers is an exact match, so Ctrl+Shift+R is never taken for Ctrl+R.
+                if (shortcut.mKeyCode == keyCode && event.hasModifiers(shortcut.mModifiers)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
     private void startReplyAccessEvent(HeaderInfo headerInfo, ReplyIntentBuilder builder) {
         // The event's owner is the access fragment, whose context and activity are used when the
         // event runs.
